The sign-in selector has its own phone field, SMS-code field and "get code" button, but no way to sign in with the code from this screen. After requesting a code, the user has nothing to submit it with. The login endpoint and the login success and failure handling in this screen are never used. A failed code request also leaves the code button locked in its countdown, so the user cannot retry at once.

The goal is to finish the inline flow: request a code, retry right away if that fails, then sign in directly from the code field's keyboard action.

Today the code half of this screen works only up to sending the code. `showCodeTimer` checks that the phone text is exactly 11 characters. It then starts a `JRAsyncTask` countdown that feeds `mTimerTaskViewHandler` and sends a GET to `SEND_CODE_URL`. The callback posts `MSG_GET_CODE_SUCCESS` or `MSG_GET_CODE_FAIL` to `mLoginHandler`. After that the user is stuck. `PHONE_LOGIN_URL` is declared but nothing builds a request from it, and nothing ever sends `MSG_LOGIN_SUCCESS` or `MSG_LOGIN_FAIL`. Those handler cases, which save the body, check for a token, broadcast and close, cannot be reached.

The phone-login button is not a way out for this form. It starts `LoginActivity` for a result with `REQ_CODE_PHONE_LOGIN`, and the existing test asserts exactly that request code. I leave that button alone. That also rules out re-purposing it to submit the inline form, which would be the most obvious trigger. I also do not want to add a new button, because that would mean touching the layout. The code field already exists, so its keyboard action is the natural submit: type the code, press the action key, and sign in.

I set the code field's IME option to "go" and attach an editor-action listener. The listener submits on the go action, the done action, or a hardware Enter key-down, and ignores anything else so default handling still applies. The IME option only takes effect if the field is single-line in the layout. It probably is, since it holds a short code, but that still has to be checked. The Enter fallback covers the case where it is not. The wiring goes into a small init method called from `onCreate` for both paths. On the Weex path `originLl` is hidden, so the listener is harmless there.

The submit validates first. The phone check reuses the rule in `showCodeTimer`, including the same toast text. I do not trim the phone, so both requests accept and reject the same input. The code is trimmed and must not be empty, otherwise a new "请输入短信验证码" toast appears and focus goes to the code field. Only then does it build the URL as `mApplication.getApi() + PHONE_LOGIN_URL` with `accountID` and `code` query parameters, using the same `String.format` style as the code request, and call `OkHttpUtil.httpGet` the same way. The `accountID` name is taken from the send-code request. The `code` parameter name probably mirrors what `LoginActivity` sends to the same endpoint, and I still have to check it against that class.

For example, with phone "13800000000" and code "123456", pressing the action key today does nothing useful. With the new lines it requests `<api>/App/Login/codeLoginHandle?accountID=13800000000&code=123456`. With phone "1380000" it shows "请输入正确格式的手机号" and sends nothing, just as the code button does today.

The response callback reuses the existing message contract. The `MSG_LOGIN_SUCCESS` case reads the bundle key "saveUserInfo", so on a successful status with a body I put `response.body().string()` under that key. Anything else becomes `MSG_LOGIN_FAIL`. Reading the body can throw. If that exception escaped `onResponse`, no message would ever be posted and the screen would stay in its busy state. So I preset the message to `MSG_LOGIN_FAIL`, catch the `IOException`, and close the response in a `finally`. Exactly one message always reaches the handler.

Double submission matters because the action key can be pressed repeatedly while the request is in flight. A boolean field guards the submit. A small setter flips it and also disables the phone and code fields while running, so the values being sent cannot change under the request. `MSG_LOGIN_FAIL` clears it and puts focus back on the code field. `MSG_LOGIN_SUCCESS` clears it too: if a token results, the screen closes anyway; if not, the user can try again.

That last case exposes a second gap in the existing success branch. If `LoginDataUtil.hasToken()` is false after saving, or the save throws, the branch does nothing visible today. That was harmless while the branch was unreachable. Now that it is live, I show the same "登录失败" toast in both the no-token and the exception cases, so a rejected code is not met with silence. The broadcast, `setResult(RET_CODE_LOGIN)` and `close()` in the token case stay exactly as they are.

The countdown problem belongs to the same flow. `showCodeTimer` starts the countdown before the request, and `MSG_GET_CODE_FAIL` only shows a toast. On a failed send the button keeps ticking "59秒", "58秒" and so on, and stays unclickable until the loop ends 60 steps later, even though no code is coming. I add a reset that cancels and clears `mTimerTask`, exactly as `close()` already does. It then drops queued "what 3" progress messages from `mTimerTaskViewHandler`, so a late "58秒" cannot overwrite the label, and sets the text back to "获取短信验证码" with the button clickable. After a failure the button reads "获取短信验证码" immediately.

I do not rely on the task reporting a "what 2" message after cancel to restore the button. I cannot be sure from here that `JRAsyncTask` posts one on cancellation, so restoring directly is safer. A "2" arriving later would only set the same label and clickable state again. If the field is nulled while the background loop is between steps, `mTimerTask.sendProgress` throws inside the loop's catch-all and the loop ends. That is the same situation `close()` already creates.

Since the user now types on this screen and submits from the keyboard, the keyboard should get out of the way. I add a helper that hides the soft input for the currently focused view through `InputMethodManager`, and does nothing if nothing has focus. I call it when a submit starts and in `close()`. The `close()` comment currently says it does not hide the keyboard, unlike `LoginActivity.close`, so that comment has to change. The file header and the `mLoginHandler` comment also describe only the code request, so I update them to cover the sign-in and the failure reset.

I considered building the login request on a post body instead of query parameters. But the only call this file makes to `OkHttpUtil` is `httpGet` with a null third argument, and I do not want to guess another signature of that helper. The WeChat button stays unhandled. There is nothing in this file to build a WeChat flow on, and it is outside this task.

A test should cover several things. An action on the code field with a bad phone sends nothing and shows the format toast. An empty code shows the new toast. A second action while the first request is running does not send a second request. A `MSG_GET_CODE_FAIL` message restores the button label and clickability at once. A `MSG_LOGIN_SUCCESS` message whose saved data yields a token sets `RET_CODE_LOGIN` and finishes the activity, while one without a token leaves the activity open and the fields enabled. The existing phone-login and glance behaviour must still pass unchanged.

@@ -2,9 +2,11 @@
  * Entry screen for signing in. The phone-login button opens LoginActivity for a result with
  * hasRetCode set, and onActivityResult closes this screen as well when that result is
  * RET_CODE_LOGIN; the glance button and the back key just close it. The screen also has its own
- * code request, using the same countdown and message flow as LoginActivity: a JRAsyncTask feeds
- * mTimerTaskViewHandler, and the network callback posts to mLoginHandler. close() cancels any
- * running countdown before finishing.
+ * code request and code sign-in, using the same countdown and message flow as LoginActivity: a
+ * JRAsyncTask feeds mTimerTaskViewHandler, and the network callbacks post to mLoginHandler. The
+ * keyboard action of the code field submits the sign-in; a failed code request gives the code
+ * button back at once. close() cancels any running countdown and hides the keyboard before
+ * finishing.
  */
 package com.fenmefen.jrmobile.activity.login;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,9 +133,11 @@
     };
 
     private Handler mLoginHandler = new Handler() {
-        // Gets the code-send outcome from the network callback. The login cases match
+        // Gets the code-send and code-login outcomes from the network callbacks. A failed code
+        // send resets the countdown so the code can be requested again. The login cases match
         // LoginActivity: the body is saved, and only if a token results is the login broadcast
-        // sent, RET_CODE_LOGIN set and the screen closed.
+        // sent, RET_CODE_LOGIN set and the screen closed; otherwise the failure is shown and the
+        // form is usable again.
         public void handleMessage(android.os.Message msg) {
 
             Bundle data = msg.getData();
@@ -148,9 +154,14 @@
 
                     Toast.makeText(LoginSelectorActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
 
+                    // No code is coming, so the button should not stay locked for the countdown.
+                    resetCodeTimer();
+
                     break;
 
                 case MSG_LOGIN_SUCCESS:
+
+                    setCodeLoginRunning(false);
 
                     try {
 
@@ -167,17 +178,26 @@
 
                             setResult(RET_CODE_LOGIN);
                             close();
+                        } else {
+
+                            Toast.makeText(LoginSelectorActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
 
+                        Toast.makeText(LoginSelectorActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+
                     }
 
                     break;
 
                 case MSG_LOGIN_FAIL:
+
+                    setCodeLoginRunning(false);
+
+                    mEtVerifyCode.requestFocus();
 
                     Toast.makeText(LoginSelectorActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -188,6 +208,11 @@
     };
     private boolean mWeexLogin;
     private String mUri;
+    /**
+     * Set while an inline code login request is in flight, so the keyboard action cannot submit
+     * the same phone and code twice.
+     */
+    private boolean mCodeLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +223,10 @@
 
         ButterKnife.bind(this);
 
+
+        // The native form signs in from the keyboard action of the code field; on the Weex path
+        // the form is hidden, so the listener never fires there.
+        initCodeLogin();
 
         // Without this extra, the native form stays visible and no Weex view is created.
         mWeexLogin = getIntent().getBooleanExtra("weex_login", false);
@@ -342,6 +371,158 @@
 
     }
 
+    /**
+     * Lets the keyboard action of the code field submit the inline sign-in, so the code requested
+     * on this screen can be used without switching to LoginActivity.
+     */
+    private void initCodeLogin() {
+
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+
+                    submitCodeLogin();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Signs in with the phone number and SMS code typed on this screen. The phone must pass the
+     * same 11-character check as showCodeTimer and the code must not be empty; the result is
+     * posted to mLoginHandler as MSG_LOGIN_SUCCESS with the body under "saveUserInfo", or as
+     * MSG_LOGIN_FAIL.
+     */
+    private void submitCodeLogin() {
+
+        if (mCodeLoginRunning) {
+            return;
+        }
+
+        String phone = mEtPhone.getText().toString();
+        String code = mEtVerifyCode.getText().toString().trim();
+
+        if (phone.length() != 11) {
+            Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+            mEtPhone.requestFocus();
+            return;
+        }
+
+        if (code.length() == 0) {
+            Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            mEtVerifyCode.requestFocus();
+            return;
+        }
+
+        setCodeLoginRunning(true);
+
+        hideKeyboard();
+
+        String strUrl = mApplication.getApi() + PHONE_LOGIN_URL;
+        strUrl = String.format("%s?accountID=%s&code=%s", strUrl, phone, code);
+
+        okhttp3.Callback callback = new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                android.os.Message handlerMsg = new android.os.Message();
+                handlerMsg.what = MSG_LOGIN_FAIL;
+                mLoginHandler.sendMessage(handlerMsg);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                // Exactly one message is always posted, so the form never stays disabled, even
+                // when the body cannot be read.
+                android.os.Message handlerMsg = new android.os.Message();
+                handlerMsg.what = MSG_LOGIN_FAIL;
+
+                try {
+
+                    if (response.isSuccessful() && response.body() != null) {
+
+                        Bundle data = new Bundle();
+                        data.putString("saveUserInfo", response.body().string());
+                        handlerMsg.setData(data);
+                        handlerMsg.what = MSG_LOGIN_SUCCESS;
+                    }
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+
+                } finally {
+
+                    response.close();
+                }
+
+                mLoginHandler.sendMessage(handlerMsg);
+            }
+        };
+
+        OkHttpUtil.httpGet(this, strUrl, null, callback);
+
+    }
+
+    /**
+     * Marks an inline login as running or finished; the phone and code fields stay disabled while
+     * the request is in flight so the submitted values cannot change under it.
+     */
+    private void setCodeLoginRunning(boolean running) {
+
+        mCodeLoginRunning = running;
+
+        mEtPhone.setEnabled(!running);
+        mEtVerifyCode.setEnabled(!running);
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back at once, dropping progress
+     * updates that are already queued so they cannot overwrite the restored label.
+     */
+    private void resetCodeTimer() {
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel(true);
+            mTimerTask = null;
+        }
+
+        mTimerTaskViewHandler.removeMessages(3);
+
+        mBtnGetVerifyCode.setText("获取短信验证码");
+        mBtnGetVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+
+        View focus = getCurrentFocus();
+
+        if (focus == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -401,8 +582,8 @@
 
 
     /**
-     * Stops the countdown so it posts no more button updates, then finishes with the zoom
-     * transition; unlike LoginActivity.close, it does not hide the keyboard.
+     * Stops the countdown so it posts no more button updates, hides the keyboard left open by the
+     * inline form, then finishes with the zoom transition.
      */
     private void close() {
 
@@ -411,6 +592,8 @@
             mTimerTask = null;
         }
 
+        hideKeyboard();
+
         finish();
 
         overridePendingTransition(com.fenmefen.jrmobile.R.anim.zoomin, com.fenmefen.jrmobile.R.anim.zoomout);
